The colour filter extra only tints logos looked up by drawable name. When the logo is given as a PNG file path, the colour is silently ignored and the splash shows the untinted image. A caller that passes both a PNG path and a colour should get a tinted logo, just as a resource logo is tinted. An unrecognised colour should still leave the logo untinted.

Today onHandleIntent handles the CHANNEL_APP_ICON extra in two ways. A value containing ".png" is decoded with BitmapFactory.decodeFile and handed straight to SplashScreenView.setLogo. Any other value not containing ".xml" is looked up as a drawable in com.android.systemui and lands in dbDrawable. The COLOR_FIlTER extra is used only inside the later `if (dbDrawable != null)` block. The PNG branch never sets dbDrawable, so a PNG logo never reaches that block and the tint is dropped. The comment there even states that the filter is never applied to the PNG. From a caller's point of view that is a bug. The same extra means "tint the logo" for one kind of logo and nothing for the other.

One obvious approach is to wrap the decoded bitmap in a BitmapDrawable, assign it to dbDrawable, and let the existing block tint and set it. That would switch the PNG path from setLogo(Bitmap) to setLogo(Drawable). SplashScreenView probably treats the two overloads differently, and I don't want this fix to change how a PNG logo is laid out. Instead I keep the bitmap path. In the PNG branch I render the decoded bitmap into a new ARGB_8888 bitmap of the same size. The drawing uses a Paint carrying a PorterDuffColorFilter with the parsed colour and PorterDuff.Mode.MULTIPLY. That is the same filter Drawable.setColorFilter(color, mode) installs, so both kinds of logo get the same tint. I copy the source density onto the new bitmap before creating the Canvas, so nothing is scaled during the draw. The result then goes to setLogo(Bitmap) as before.

There are three edge cases. If decodeFile returns null, no tint is attempted and setLogo still receives null, exactly as now. If colorFilter is absent, the bitmap passes through unchanged. If Color.parseColor throws IllegalArgumentException, I log it and keep the untinted bitmap. That matches the drawable branch, where an unrecognised colour also leaves the logo untinted. The colour is parsed before the tinted bitmap is allocated, so a bad colour costs no extra allocation. Besides the branch itself, I need imports for Canvas, Paint and PorterDuffColorFilter. I also need to correct the comment above the dbDrawable block, which would otherwise still say that the PNG logo is never tinted.

Take an intent with ChannelAppIcon "/sdcard/logo.png" (a white shape on a transparent background) and colorFilter "#FF0000". Today the splash shows the white shape. Afterwards it shows a red shape: opaque white pixels multiplied by opaque red become red, and transparent pixels stay transparent because MULTIPLY multiplies the alphas. With colorFilter "notacolor", the white shape is shown both now and afterwards, and afterwards the parse error is logged. A drawable name such as "ic_foo" with a colour behaves exactly as before, because that block is untouched apart from its comment.

A Robolectric test in the style of the existing picker test would be useful. It should send the intent with a small PNG fixture and a colour, then check that a pixel of the resulting logo is the tinted value. A second case should pass an invalid colour and check that the logo pixels match the file unchanged.

@@ -19,8 +19,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.Message;
@@ -75,6 +78,22 @@
 			// BitmapFactory.decodeFile returns null for an unreadable file.
 			if(chnAppIcon.contains(".png")) {
 				Bitmap bmp = BitmapFactory.decodeFile(chnAppIcon);
+				// A readable PNG is tinted the same way as a drawable logo below; an unrecognised
+				// colour leaves it untinted.
+				if(bmp != null && colorFilter != null) {
+					Log.d(TAG, "colorFilter: " + colorFilter);
+					try {
+						int tint = Color.parseColor(colorFilter);
+						Bitmap tinted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+						tinted.setDensity(bmp.getDensity());
+						Paint paint = new Paint();
+						paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+						new Canvas(tinted).drawBitmap(bmp, 0, 0, paint);
+						bmp = tinted;
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG, e.toString());
+					}
+				}
 				SplashScreenView.setLogo(bmp);
 			}else if(!chnAppIcon.contains(".xml")){
 				if (isPackageInstalled(pkgName)) {
@@ -104,7 +123,7 @@
 		}
 		
 		// Only a drawable from the resource lookup is tinted and set here; a PNG logo was already
-		// set above, and the colour filter is never applied to it.
+		// tinted and set above.
 		if (dbDrawable != null) {
 			Log.d(TAG, "Retrieved drawable file from package: " + pkgName);
 			if(colorFilter != null) {
